Someone who contacts support from the settings screen cannot get the necessary information out of it. The installed version is plain text that has to be retyped, and neither the Android version nor the device model appears beside it. When the contact link cannot be opened, a short toast says so and the address is never shown, so the user has no other way to reach us. Tapping the version should present the app version, Android version and device model, ready to copy or share. A link that fails to open should offer its address in the same way.

The screen already does half of what a support conversation needs. In onViewCreated it obtains a packageInfo and writes its versionName into textoVersionApp through R.string.version_app. That is all the label does: the code around it sets its text, or hides it in the catch block, and attaches no listener there. A user who is asked which version they run has to read the label and type it somewhere else.

The other half is openTelegram. It builds an ACTION_VIEW intent for a fixed url and passes it to startActivity inside a try block. If that throws, the catch shows a toast with the text "No se pudo abrir el enlace" and the method ends. The url is in a local variable at that moment, yet the user never sees it. On a device with no app that can handle the link, the contact button therefore leads nowhere.

Both gaps have the same shape: the screen holds a piece of text that the user needs elsewhere, and there is no way to take it along. So I want one small dialog that shows a text and offers to copy it or share it, with two entry points. The version label opens it with the support details, and the failure path of openTelegram opens it with the url. One helper, showSupportDialog, takes a title and a text and serves both cases.

For the entry point on the label, the existing pattern would be another integer code for ConfiguracionClickListener. That class lives in another file, and it receives only the fragment and an Int. A new code would need a branch there, and it could not carry the package info. A lambda on textoVersionApp keeps the change inside the fragment and can capture the packageInfo that has just been read, so nothing is queried a second time.

Placing that listener inside the existing try block also settles the failure case. If reading the package info throws, the catch sets textoVersionApp to GONE, as it does today, and no listener is attached. The details are only reachable when there is a real version to report, so I need no placeholder for a failed lookup. The cost is that such a device has no access to the details at all, which I accept because the label itself is already missing then.

The details are three lines: the app version with its version code, the Android release with its API level, and the manufacturer with the model. The version code matters because two builds can share a versionName. Reading it takes a version check, since longVersionCode exists only from API 28 and the Int field versionCode is deprecated from there on. A null versionName becomes "sin nombre" in this text, while the label keeps its present formatting.

I leave the device ID out of the text on purpose. The screen has a separate button for copying it, and a text meant to be pasted into a chat should contain only what is needed to identify the build and the platform. Whoever needs the ID can still copy it on its own.

Take an installation with versionName 2.4.1 and version code 31 on Android 14, with manufacturer "Marca" and model "X1". Under the present lines the label shows 2.4.1 through the string resource, and the code here gives a tap nothing to do. Under the new lines the label shows the same text, and a tap opens "Datos para soporte". Its message reads "Versión de la aplicación: 2.4.1 (31)", then "Android: 14 (API 34)", then "Dispositivo: Marca X1".

Now take a device where no installed app accepts the contact link. Today startActivity throws, the toast appears for Toast.LENGTH_SHORT, and then nothing is left on the screen. With the new code the same sentence becomes the dialog title, the url is its message, and the buttons "Copiar", "Compartir" and "Cerrar" stay until the user picks one or dismisses the dialog. When the link does open, openTelegram behaves exactly as before. The click listener calls openTelegram for actions 1 and 2, and since its signature stays the same, those calls need no change.

A dialog brings a lifecycle question that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and leak. I keep the dialog in a private supportDialog property, dismiss it in onDestroyView and clear the reference. It does not reopen after rotation, which seems acceptable because one tap brings it back. The existing progressDialog field is probably managed by the code that reports backup progress, so I leave it alone.

Dismissing any earlier dialog before showing a new one keeps the property honest, because it can then never lose track of a window that is still open. Calling dismiss on a dialog that a button has already closed does no harm, so I need no dismiss listener to reset the property. For the type I use the appcompat AlertDialog, written with its full name as the progressDialog field beside it already does, so the reference and the builder agree.

Copying goes through ClipboardManager with a plain text clip. Android 13 and later show their own confirmation when something is copied, so a toast on top of that would say the same thing twice. I therefore show "Copiado al portapapeles" only below Build.VERSION_CODES.TIRAMISU. Sharing uses ACTION_SEND wrapped in createChooser. The chooser also covers a device with no matching app, because it is a system screen that reports this itself instead of letting startActivity throw.

Two comments have to follow the behaviour. The one in openTelegram promises a toast when startActivity throws, which would become false. The header comment should mention the dialog and its two entry points, because a listener on a text label is easy to overlook. The tap itself has no visual hint, and I would rather not alter the version string for that. A hint in the layout could come later if people do not find it.

A test should start the fragment, tap textoVersionApp and check that the message contains the versionName, the version code and the API level, then press "Copiar" and compare the clipboard with the message. A second test should make startActivity throw and check that the dialog shows the url instead of only an error sentence. A third should recreate the fragment with the dialog open and check that it is dismissed. The version code deserves a run below API 28 as well, since that branch reads a different field.

@@ -4,13 +4,18 @@
  * to a ConfiguracionClickListener chosen by an integer code. The license section is redrawn by
  * refreshLicenseState from Checks, and checkLicenseForBackup gates backup actions behind the same
  * license check. Two activity-result launchers are registered when the fragment is constructed and
- * report to FileResultCallback instances. The binding exists only between onCreateView and
- * onDestroyView, and every method that uses it relies on running inside that window.
+ * report to FileResultCallback instances. Tapping the version label opens a dialog with the
+ * details that support needs, and openTelegram uses the same dialog when its link cannot be
+ * opened. The binding exists only between onCreateView and onDestroyView, and every method that
+ * uses it relies on running inside that window.
  */
 package com.landenex.kiosko.ui.configuracion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -61,6 +66,12 @@
     @JvmField var progressDialogBinding: DialogProgresoBinding? = null
 
     /**
+     * The last dialog opened by showSupportDialog. It is kept so that onDestroyView can dismiss it
+     * before the window outlives its activity.
+     */
+    private var supportDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
      * registerForActivityResult has to be called before the fragment is started; as a property
      * initializer it runs at construction, which meets that rule. The two launchers share the
      * FileResultCallback class and differ by the integer passed to it.
@@ -129,6 +140,11 @@
                 ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             }
             binding!!.textoVersionApp.text = getString(R.string.version_app, packageInfo.versionName)
+            // The label is not one of the coded buttons: its listener needs the package info that
+            // was just read.
+            binding!!.textoVersionApp.setOnClickListener {
+                showSupportDialog("Datos para soporte", buildSupportDetails(packageInfo))
+            }
         } catch (e: Exception) {
             // Any failure while reading package info hides the version label instead of crashing
             // the screen.
@@ -197,15 +213,73 @@
         val url = "https://t.me/example_channel?direct"
         try {
             // If no installed app can handle the link, startActivity throws and the catch below
-            // shows a toast instead.
+            // shows the address in a dialog, so that it can be opened somewhere else.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show()
-        }
+            showSupportDialog("No se pudo abrir el enlace", url)
+        }
+    }
+
+    /**
+     * Builds the text that identifies an installation for support: app version, Android version
+     * and device model. The device ID is left out, because it has its own copy button.
+     */
+    private fun buildSupportDetails(info: PackageInfo): String {
+        // API 28 added longVersionCode and deprecated the Int field, which older versions still
+        // need.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName ?: "sin nombre"
+        return listOf(
+            "Versión de la aplicación: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows a text that the user may need outside the app and offers to copy or share it. A
+     * support dialog that is still open is replaced.
+     */
+    private fun showSupportDialog(title: String, text: String) {
+        supportDialog?.dismiss()
+        supportDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Copiar") { _, _ -> copySupportText(text) }
+            .setNeutralButton("Compartir") { _, _ -> shareSupportText(text) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copySupportText(text: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Soporte", text))
+        // Android 13 and later confirm the copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is a system screen that also handles the case of no matching app.
+        startActivity(Intent.createChooser(send, "Compartir"))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        supportDialog?.dismiss()
+        supportDialog = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself can
         // live on, for example on the back stack.
         binding = null
